When the store opens during a turn, the house button loses its click listener so a house cannot be bought at full price while shopping. It only gets the listener back at the next turn start. A player who opens the store and leaves without buying can no longer buy a house at full price for the rest of that turn, even though nothing has changed. Closing the store should give the house button back for the remainder of the turn. Its enabled state should match the player's cash, including after paying a part.

Today the graphics manager handles the house button across the store like this. `onStoreOpen` sets the button's click listener to null, which stops a full-price house purchase while the store is open. `onStoreClose` is an empty method that `payPart` calls before paying. The only place the listener comes back is `onUsersTurnStart`, which calls `buyAHouseButton.setOnClickListener(this)` when the current player has not bought a house yet. The header comment states the same: the listener is removed when the store opens and attached again at the next turn start.

That leaves a gap inside a single turn. Take a player with cash above `House.PRICE` and no house. At turn start the button is enabled and listening. The player opens the store, so the listener is cleared. Then they close the store without buying anything, so `onStoreClose` runs and does nothing. The button still looks enabled, but clicking it now does nothing, because `onClick` is never reached for it until the next turn start. The manager already calls `onStoreClose` when the store closes, so the graphics side has a hook for this and simply ignores it.

The fix is to give `onStoreClose` real work. It should restore what `onStoreOpen` took away, for the player whose turn is running. For that the manager needs to remember two things. One is that player, which I keep in a `turnPlayer` field set in `onUsersTurnStart`. The other is whether the store is actually open, kept in a `storeOpen` flag that `onStoreOpen` sets and `onStoreClose` clears. The flag matters because `onStoreClose` is also reached through `payPart`, and perhaps from other places in the manager. A close that does not pair with an open should stay the no-op it is today, rather than touching the button.

The restore logic is the same as the "not bought yet" branch of `onUsersTurnStart`. It refreshes the enabled state with the strict comparison `getCash() > House.PRICE` and attaches `this` as the listener. Its "already bought" branch, which hides the button, belongs there as well. I move both branches into a private `refreshHouseButton(Player)` method and have `onUsersTurnStart` call it, so the turn start and the store close cannot drift apart. In `onUsersTurnStart` the only thing left outside the helper is making the button visible when `showHouseButton` is true and the player has no house. That gives exactly the effects the current if/else produces, in the same order. A player with a house gets `GONE`. Otherwise the button becomes visible if requested, then its enabled state and listener are set. The comments about the strict comparison and the re-attached listener move into the helper with the code they describe.

I deliberately leave visibility alone on store close. `setHouseBuyOnField` may have hidden the button for the "buy only on special fields" setting, and turn start leaves it hidden when `showHouseButton` is false. Closing the store should not make the button appear where the turn did not offer it. It should only bring back the listener and enabled state that the turn start gave. The one visibility change the helper makes is hiding the button once a house is owned. That matches the turn-start rule and covers a house bought while the store was open.

`payPart` needs one more step. It calls `onStoreClose` first and only then `gameManager.payPartForPlayer(part)`. The refresh inside `onStoreClose` therefore sees the cash from before the payment. If the payment takes the player from above `House.PRICE` to below it, the button would stay enabled when it should not. So after the payment I refresh again, provided a turn is still running and the store has not been reopened. Paying a part may also complete a house, and then the same refresh hides the button. I keep the existing order of closing the store first and then paying, so the manager sees the same calls as today.

The remembered player must not outlive the turn. `onUserIsOutOfCash` closes the turn with `onUsersTurnEnd()`, and there I clear `turnPlayer` and `storeOpen`. A later store close, or the refresh after a part payment that drove the player out of cash, then leaves the button alone. `onGameEnded` clears `turnPlayer` too, so a payment that ends the game cannot re-arm the button behind the end dialog. A new turn resets both fields in `onUsersTurnStart`, and the new turn starts with the store closed, so a stale `storeOpen` cannot carry over.

There are two examples. In the first, a player holds cash above `House.PRICE` and no house, and opens and then closes the store. Currently the button stays enabled without a listener until the next turn. With the change, the close re-enables it with `this` attached, and a click reaches `gameManager.onHouseBoughtAtFullPrice()`. In the second, the same player pays a part that leaves cash exactly equal to `House.PRICE`. Currently the listener stays null and the button keeps its old enabled state. With the change, the refresh after payment disables it, because the comparison is strict.

The header comment and the `onStoreClose` javadoc become false and are rewritten to describe the restore. A test should check that the listener is restored after an open/close pair and not after a close without an open. It should also check that the enabled state after `payPart` reflects cash after the payment, that nothing is restored after `onUserIsOutOfCash`, and that visibility is never raised by a store close.

@@ -4,7 +4,7 @@
  * forwarded to the manager. The manager in turn calls back to start a turn, prompt the next player
  * or end the game. The constructor runs init() after both fields are set, and init() binds the
  * start button and the next-player dialog. The house button's listener is removed when the store
- * opens and attached again at the next turn start.
+ * opens and attached again when the store closes in the same turn, or at the next turn start.
  */
 package miridex.gazdalkodjunk.board_game;
 
@@ -34,6 +34,11 @@
 
     BoardGameActivity boardGameActivity;
 
+    // The player whose turn is running, so closing the store can give the house button back.
+    Player turnPlayer;
+    // Set between onStoreOpen and onStoreClose.
+    boolean storeOpen;
+
     public BoardGameGraphicsManager(BoardGameManager gameManager, BoardGameActivity activity) {
         super(activity, gameManager);
         this.gameManager = gameManager;
@@ -56,6 +61,9 @@
     public void onUserIsOutOfCash() {
         // The turn is closed before the out-of-cash dialog appears.
         onUsersTurnEnd();
+        // The turn is over, so a later store close must not restore the house button.
+        turnPlayer = null;
+        storeOpen = false;
         gameEndDialog.showOnUserOutOfCash(false);
     }
 
@@ -66,9 +74,16 @@
     }
 
     /**
-     * Left empty; payPart still calls it before paying.
+     * Gives the house button back for the rest of the turn after onStoreOpen took it away.
+     * A call while the store is not open, or outside a turn, does nothing. payPart calls it
+     * before paying.
      */
     public void onStoreClose() {
+        if (!storeOpen)
+            return;
+        storeOpen = false;
+        if (turnPlayer != null)
+            refreshHouseButton(turnPlayer);
     }
 
     public void doBeforeNextPlayer() {
@@ -81,6 +96,7 @@
     }
 
     public void onGameEnded() {
+        turnPlayer = null;
         gameEndDialog.showUserWon(0, true);
         // The activity then decides whether to show an ad.
         if (boardGameActivity != null)
@@ -88,23 +104,33 @@
     }
 
     public void onUsersTurnStart(Player currentPlayer, boolean showHouseButton) {
+        turnPlayer = currentPlayer;
+        // A new turn starts with the store closed.
+        storeOpen = false;
         remainingSteps.setVisibility(View.VISIBLE);
         setRemainingSteps();
+        // Without showHouseButton, visibility is unchanged, but the enabled state and
+        // listener are still refreshed.
+        if (showHouseButton && !currentPlayer.getHouseData().hasBoughtHouse())
+            buyAHouseButton.setVisibility(View.VISIBLE);
+        refreshHouseButton(currentPlayer);
+    }
+
+    /**
+     * Hides the house button once the player owns a house; otherwise updates its enabled state
+     * and attaches its listener, leaving its visibility as it is.
+     */
+    private void refreshHouseButton(Player player) {
         // Once a player owns a house, the buy button stays hidden for their turns.
-        if (currentPlayer.getHouseData().hasBoughtHouse()) {
+        if (player.getHouseData().hasBoughtHouse()) {
             buyAHouseButton.setVisibility(View.GONE);
+            return;
         }
-        else {
-            // Without showHouseButton, visibility is unchanged, but the enabled state and
-            // listener are still refreshed.
-            if (showHouseButton)
-                buyAHouseButton.setVisibility(View.VISIBLE);
-            // The comparison is strict, so cash exactly equal to House.PRICE leaves the button
-            // disabled.
-            setBuyAHouseButtonEnabled(currentPlayer.getCash() > House.PRICE);
-            // Attached again here because onStoreOpen clears it.
-            buyAHouseButton.setOnClickListener(this);
-        }
+        // The comparison is strict, so cash exactly equal to House.PRICE leaves the button
+        // disabled.
+        setBuyAHouseButtonEnabled(player.getCash() > House.PRICE);
+        // Attached again here because onStoreOpen clears it.
+        buyAHouseButton.setOnClickListener(this);
     }
 
     @Override
@@ -116,6 +142,7 @@
     public void onStoreOpen() {
         // This stops a full-price house purchase while the store is open.
         buyAHouseButton.setOnClickListener(null);
+        storeOpen = true;
     }
 
     private void init() {
@@ -176,5 +203,9 @@
         // The store is closed before the chosen part is paid.
         onStoreClose();
         gameManager.payPartForPlayer(part);
+        // The payment changes the cash, so the button follows it unless the turn ended meanwhile
+        // or the store opened again.
+        if (turnPlayer != null && !storeOpen)
+            refreshHouseButton(turnPlayer);
     }
 }
